When I pick a food category and then open a food's detail or the order screen, the menu jumps back to the first category on return. The left list also redraws row 0 as selected when scrolled. The chosen category should stay selected and shown across reloads.

On every resume the fragment fetches the menu again. The success handler sets leftSelectPos to 0 and fills caipinRightList from category 0. The left adapter hard-codes row 0 as the highlighted row. Returning from the detail screen therefore throws away the user's choice. Say the user was in category 2. The reload shows category 0 on the right and highlights row 0 on the left, even though onActivityResult just used leftSelectPos to rebuild the right list. A second problem comes from the same rule. The left adapter inflates a fresh row on each getView. A row scrolled back into view is highlighted only when it is row 0, so after tapping row 5 and scrolling, both row 0 and row 5 can end up looking selected.

The fix is to make leftSelectPos the single source of truth for the selection. The reload keeps it and only falls back to 0 when it is out of range, because the shop's categories may have changed on the server. LeftAdapter.getView compares position with leftSelectPos wherever it now compares with 0. I keep the click handler as it is. It already resets the visible rows, highlights the tapped one and stores leftSelectPos, so it stays consistent with the new drawing rule. I don't copy caipinRightList between reloads, because the reload has to pick up fresh FoodList objects that setGoods will count into.

Edge cases. When the reply has fewer categories than before, for example 2 when leftSelectPos is 2, the bound check puts it back to 0 and category 0 is shown as before. When the reply has no categories, the block is skipped as it is today. leftAdapter.notifyDataSetChanged() is called just before the block. The rows are probably only rebuilt on the next layout pass, after this handler returns, so they should see the updated leftSelectPos. I also mend the field comment and the two inline comments that describe the old reset to 0.

Examples. Say the user is in category 3 of 5 and comes back from the detail screen. Today the right list shows category 0 and row 0 is highlighted. With the change, the right list shows category 3 and row 3 is highlighted. If the reload returns only 3 categories, index 3 is out of range, so it shows category 0, which matches today. A test should cover both cases and check that row 0 is no longer drawn as selected once another row is chosen.

@@ -97,8 +97,9 @@
     private int shopNum = 0;//购物车商品数量
     private double shopMoneyNum = 0;//购物车钱数
     /**
-     * Index into caipinList of the category shown on the right. It is reset to 0 on every food
-     * reload and used again when the detail screen returns.
+     * Index into caipinList of the category shown on the right. A food reload keeps it while the
+     * new list still has that many categories and falls back to 0 otherwise. The left adapter
+     * draws this row as selected, and it is used again when the detail screen returns.
      */
     private int leftSelectPos = 0;
     private int rightSelectPos = 0;
@@ -196,12 +197,16 @@
                 // cart items against caipinList.
                 leftAdapter.notifyDataSetChanged();
 
-                // On load the right list shows category 0, which matches the left adapter drawing
-                // row 0 as selected, and the selected category goes back to 0 with it.
+                // A reload keeps the chosen category when it still exists, so coming back from the
+                // detail or order screen does not jump to the first one. Only an index that no
+                // longer fits the new list goes back to 0. The left adapter draws leftSelectPos as
+                // selected, so both lists agree.
                 if (shopbean.getResult().getFoodsInfo() != null && shopbean.getResult().getFoodsInfo().size() > 0) {
-                    leftSelectPos = 0;
+                    if (leftSelectPos < 0 || leftSelectPos >= shopbean.getResult().getFoodsInfo().size()) {
+                        leftSelectPos = 0;
+                    }
                     caipinRightList.clear();
-                    caipinRightList.addAll(shopbean.getResult().getFoodsInfo().get(0).getFoodList());
+                    caipinRightList.addAll(shopbean.getResult().getFoodsInfo().get(leftSelectPos).getFoodList());
                     rightAdapter.notifyDataSetChanged();
                 }
                 //获取购物车数据
@@ -317,16 +322,16 @@
             LinearLayout leftitembg = (LinearLayout) itemView.findViewById(R.id.leftitembg);
             //线条
             View viewline = (View) itemView.findViewById(R.id.view_line);
-            // Each time a row is drawn, row 0 gets the white background and the visible line,
-            // matching the category the load shows first. A row scrolled back into view therefore
-            // draws as selected only if it is row 0.
-            if (position == 0) {
+            // Each time a row is drawn, the row at leftSelectPos gets the white background and the
+            // visible line, matching the category shown on the right. A row scrolled back into view
+            // therefore keeps its selected look.
+            if (position == leftSelectPos) {
                 leftitembg.setBackgroundColor(Color.WHITE);
             }
             String title = caipinList.get(position).getName();
             TextView tvType = (TextView) itemView.findViewById(R.id.typetext);
             tvType.setText(title);
-            if (position == 0) {
+            if (position == leftSelectPos) {
                 viewline.setVisibility(View.VISIBLE);
             } else {
                 viewline.setVisibility(View.GONE);
